The reset-password test covers only the happy path, where the correct SMS code is typed back and the password changes. Nothing checks the case that matters most for a reset: someone who does not have the code must not be able to replace the password. A case is wanted that requests a code, types a different one, submits a new password, and confirms that the server still holds the old password. Setting up the app and reaching the reset screen should be shared between the cases, not copied, so both exercise the same launch path.

Today the single test does everything inline. It creates the AppRunner, commits a saved city to the "Setting" preferences so the launch skips the city list, starts the app, builds UILogin, clicks the find-password link and builds UIRegister from the next intent after asserting that isRegister is false. Then it types the phone, asks for a code, polls UserRoutes until smsCode for "13800138000" is non-null, types that code and the new password twice, and confirms the dialog. The checks are that the screen finishes, that passwordIs accepts "newpass456" and rejects "secret123", and that the last server call is the reset.

That proves a correct code works. It proves nothing about a wrong code. If the server stand-in, or the app, let any code through, this test would still pass. For a flow whose whole point is proof of phone ownership, that is the gap worth closing first.

A second test needs the same launch, including the preference commit before start and the isRegister check, and the same code request with its asynchronous wait. Copying about fifteen lines into a second method invites the two copies to drift, for example if the saved city key changes. So I move the launch into a private helper, openResetScreen, which assigns the app field and returns the built UIRegister. tearDown still finds app set. The phone entry, the click on regex_txt_getviald and the polling wait move into a second helper, requestCode, which returns the recorded code. The phone number becomes a constant, PHONE, because it now appears in requestCode and in both tests' passwordIs checks. The comments about the saved city, the reset-mode extra and the asynchronous send move with their lines, so they stay true. The original test then reads as open, request, type, confirm, check, and every assertion it made is kept.

The new case requests a real code first. That matters: without a request, the server may hold no code for the phone at all, and a rejection could come from that rather than from a mismatch. After requestCode returns, say "482913", I need a code that cannot match. I use "000000", unless the recorded code happens to be "000000", in which case I use "111111". With the recorded code "482913" the typed code is "000000". With a recorded "000000" it is "111111". Either way it differs from the real one by construction, with no randomness.

Next comes what to wait on. In the happy path the test waits for RegisterTest.alertShowing, because the app shows a dialog after success. I do not know what the app shows when the server refuses, whether a dialog, a toast or nothing, so waiting for an alert could time out for the wrong reason. What I do know is that the server records each call by its method name in calls, in arrival order. So I wait until calls contains "norterix.mapi.user.password.reset". That shows the request actually reached the server. Without it, the test would prove nothing, because the password would be unchanged simply since nothing was sent yet. If the app probably compared codes locally and never sent the request, this wait fails, and that would be worth knowing.

Once the call is recorded, the checks mirror the happy path in reverse. passwordIs(PHONE, "secret123") must be true and passwordIs(PHONE, "newpass456") must be false. Under the present file there is no such check at all. With the new case, a server that accepted "000000" would make the first assertion fail. One subtlety: the call is probably recorded on arrival, before the handler finishes. If so, the check may run a moment before the server decides. In the correct behaviour the state is the same before and after, so this cannot make the test flaky. At worst, a broken server that accepts the wrong code slightly later could slip past on a rare run. I accept that rather than adding a fixed sleep.

I deliberately do not assert that the reset screen stays open, or what dialog appears. Those depend on UI behaviour on failure that this file does not establish, and the task is about the server keeping the old password.

Finally, the header comment describes only the success flow, so I extend it with a sentence about the wrong-code case so it stays accurate. The class Javadoc, the imports and the happy-path assertions, including the last-call check, remain as they are.

@@ -3,7 +3,8 @@
  * list. The login screen's link then opens the register screen in reset mode, and the SMS code
  * that the in-process server recorded is typed back with a new password. After the dialog is
  * confirmed, the test checks that the screen finishes, that the server accepts only the new
- * password, and that the reset was its last call.
+ * password, and that the reset was its last call. A second case types a code other than the
+ * recorded one and checks that the server still holds the old password.
  */
 package com.norterix.app.login;
 
@@ -32,6 +33,8 @@
 /** Reset the password from the login screen's "forgot password" link. */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
+    private static final String PHONE = "13800138000";
+
     private AppRunner app;
 
     @After
@@ -41,6 +44,46 @@
 
     @Test
     public void resetThePasswordWithTheSmsCode() throws Exception {
+        UIRegister reset = openResetScreen();
+        UserRoutes users = UserRoutes.of(app.server);
+        text(reset, R.id.regex_edt_viald, requestCode(reset, users));
+        text(reset, R.id.regex_edt_pwd, "newpass456");
+        text(reset, R.id.regex_edt_cofimpwd, "newpass456");
+        reset.findViewById(R.id.regex_btn_ok).performClick();
+
+        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
+        confirmDialog();
+        assertTrue(reset.isFinishing());
+        assertTrue(users.passwordIs(PHONE, "newpass456"));
+        // The account's earlier password must no longer match, so the reset replaced it rather
+        // than adding one.
+        assertFalse(users.passwordIs(PHONE, "secret123"));
+        // The calls list is in arrival order, so this requires that no other call followed the
+        // reset.
+        assertEquals("norterix.mapi.user.password.reset", app.server.calls.get(app.server.calls.size() - 1));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+        UIRegister reset = openResetScreen();
+        UserRoutes users = UserRoutes.of(app.server);
+        String code = requestCode(reset, users);
+        // Any code other than the recorded one will do; this picks one that cannot match it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        text(reset, R.id.regex_edt_viald, wrong);
+        text(reset, R.id.regex_edt_pwd, "newpass456");
+        text(reset, R.id.regex_edt_cofimpwd, "newpass456");
+        reset.findViewById(R.id.regex_btn_ok).performClick();
+
+        // Wait until the reset request reached the server, so an unchanged password means it was
+        // refused rather than never sent.
+        assertTrue(AppRunner.waitFor(() -> app.server.calls.contains("norterix.mapi.user.password.reset")));
+        assertTrue(users.passwordIs(PHONE, "secret123"));
+        assertFalse(users.passwordIs(PHONE, "newpass456"));
+    }
+
+    /** Starts the app with a saved city and follows the login screen's link to the reset screen. */
+    private UIRegister openResetScreen() throws Exception {
         app = new AppRunner();
         // Committed before start, so the launch finds a saved city and does not open the city list
         // first, as StartTest's second case shows it otherwise would.
@@ -53,28 +96,16 @@
         // The reset mode is signalled by isRegister being false; the default of true makes a
         // missing extra fail here.
         assertFalse(next.getBooleanExtra("isRegister", true));
-        UIRegister reset = Robolectric.buildActivity(UIRegister.class, next).setup().get();
+        return Robolectric.buildActivity(UIRegister.class, next).setup().get();
+    }
 
-        text(reset, R.id.regex_edt_phone, "13800138000");
+    /** Asks for an SMS code on the reset screen and returns the code the server recorded. */
+    private String requestCode(UIRegister reset, UserRoutes users) throws Exception {
+        text(reset, R.id.regex_edt_phone, PHONE);
         reset.findViewById(R.id.regex_txt_getviald).performClick();
-        UserRoutes users = UserRoutes.of(app.server);
         // The code is sent asynchronously, so the test polls the server's record until a code
         // exists for this phone and only then reads it.
-        assertTrue(AppRunner.waitFor(() -> users.smsCode("13800138000") != null));
-        text(reset, R.id.regex_edt_viald, users.smsCode("13800138000"));
-        text(reset, R.id.regex_edt_pwd, "newpass456");
-        text(reset, R.id.regex_edt_cofimpwd, "newpass456");
-        reset.findViewById(R.id.regex_btn_ok).performClick();
-
-        assertTrue(AppRunner.waitFor(RegisterTest::alertShowing));
-        confirmDialog();
-        assertTrue(reset.isFinishing());
-        assertTrue(users.passwordIs("13800138000", "newpass456"));
-        // The account's earlier password must no longer match, so the reset replaced it rather
-        // than adding one.
-        assertFalse(users.passwordIs("13800138000", "secret123"));
-        // The calls list is in arrival order, so this requires that no other call followed the
-        // reset.
-        assertEquals("norterix.mapi.user.password.reset", app.server.calls.get(app.server.calls.size() - 1));
+        assertTrue(AppRunner.waitFor(() -> users.smsCode(PHONE) != null));
+        return users.smsCode(PHONE);
     }
 }
